The test helpers can only run work that is due at the current fake time. When the app posts something with a delay, such as a timed step or a postDelayed callback, a test has no helper to let time pass, so it has to reach into the Robolectric looper itself. The comment on idle() already points readers to a waitSeconds helper that does not exist. Tests need a clear, shared way to let a given number of seconds pass, or to run everything queued, and the helpers' comments should explain how waiting and tapping affect the fake clock.

Today idle() calls shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks due at the current fake time. Its own comment says delayed tasks need the clock moved forward, "as waitSeconds does with idleFor". No such helper exists, so the comment points at nothing. The only thing in the class that moves the clock is tap(). It advances SystemClock by one second so the 500 ms double-tap window lets the tap through, and it does that for tapping, not waiting. A test that needs the app's delayed work to run has no helper for it.

I want two small entry points, both on the main looper and both in the style of idle(). The first is waitSeconds(long seconds). It lets that much fake time pass and runs whatever falls due on the way. It calls idleFor(Duration.ofSeconds(seconds)) on the same shadow looper, which matches the existing comment word for word. Duration is already imported, so the call needs no new import. The second is runAllPosted(), for tests that only care that the delayed work has happened and do not want to pick a number. It calls runToEndOfTasks(), which runs the queue through its last task and moves the clock forward as it goes.

I do not want tap() or idle() to run delayed work themselves. The header promises that each helper that can post work ends with idle() and that an assertion written right after it sees due work drained. A test that checks the state before a delayed step fires depends on idle() stopping at the current time. Making idle() greedy would quietly change what every existing assertion observes. Adding a sleep-like helper based on ShadowSystemClock.advanceBy alone would also fall short: advanceBy moves the clock but runs nothing, so a test would still need idle() afterwards. idleFor does both steps in one call.

Here is an example. Suppose the app calls postDelayed with 1500 ms right after start. With the current helpers, start() and then idle() leave that task queued, and the test cannot see its effect. After waitSeconds(1) it is still queued, because only one second of the 1.5 has passed. After waitSeconds(2) it has run and the clock sits two seconds later. With runAllPosted() instead, it runs and the clock ends at the 1500 ms mark.

There are some edge cases. A negative count would mean moving time backwards, so waitSeconds throws IllegalArgumentException with the value in the message rather than passing a negative Duration to the looper. A count of 0 runs only what is due now, the same as idle(). For runAllPosted, a queued task may itself post something further out. Such follow-up work is probably left queued, because runToEndOfTasks works through the queue as it stands when it starts. I say that in the method's comment so a test does not read it as a full drain.

tap() needs a clearer comment now that time is something tests reason about. It advances the clock one second before performClick, and the idle() after the click runs everything due at that new time. So work posted earlier with a delay of up to that second also runs during a tap. Work the click listener posts with a delay counts from the advanced clock, so it still needs a waitSeconds afterwards. I add a comment saying so, and I leave the code as it is.

The rest of the changes are comments. The class header gets a sentence explaining that delayed work stays queued until a test releases it with one of the two helpers. The idle() comment now names both helpers. The one-line class javadoc says the class also lets fake time pass. findText, the permission helpers and their callers are untouched. The HostScreensTest lookup of "定位权限" in a dialog's decor view compiles and behaves as before.

A test for this should post a delayed runnable from an activity, or go through a delayed path in the app. It should check that idle() leaves the runnable pending, that waitSeconds with fewer seconds than the delay still leaves it pending, and that a longer wait runs it. A second test should check that runAllPosted runs the same runnable without a count, and that waitSeconds(-1) throws.

@@ -1,6 +1,9 @@
 /*
  * Static helpers the Robolectric tests use to act as a user. Each helper that can post work ends
- * with idle(), so an assertion written right after it sees the main looper drained. Starting
+ * with idle(), so an assertion written right after it sees the main looper drained of the work
+ * that is due now. Work posted with a delay stays queued until a test releases it: waitSeconds
+ * moves the fake clock forward and runs what falls due on the way, and runAllPosted runs what is
+ * queued, moving the clock as far as the last task needs. Starting
  * activities is split into steps: the app's startActivity calls are only recorded by the shadow
  * application, nextStarted pops the next recorded intent, and follow builds that intent into a
  * live activity. Permission requests use the same queue: confirmPermissionDialog clicks through
@@ -33,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: starts activities, taps views, runs the main looper.
+ * Drives the app as a user would: starts activities, taps views, runs the main looper and lets
+ * fake time pass.
  */
 public final class TestSupport {
 
@@ -42,8 +46,33 @@
 
     public static void idle() {
         // Runs only the tasks that are due at the current fake time; delayed tasks need the clock
-        // moved forward, as waitSeconds does with idleFor.
+        // moved forward, as waitSeconds does with idleFor and runAllPosted does with
+        // runToEndOfTasks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given number of seconds of fake time pass on the main looper, running every task
+     * that falls due along the way.
+     */
+    public static void waitSeconds(long seconds) {
+        // A negative wait would mean moving the clock backwards, which the looper cannot do.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // idleFor moves SystemClock forward by the whole duration; a task posted with a delay of
+        // 1500 ms runs after waitSeconds(2) but not after waitSeconds(1).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, without the test naming
+     * a wait.
+     */
+    public static void runAllPosted() {
+        // runToEndOfTasks moves the clock to the time of the last queued task and runs everything
+        // up to it; tasks that those tasks post further out may still be left queued.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /**
@@ -51,7 +80,9 @@
      */
     public static void tap(View view) {
         // Moving the clock forward one second gives every tap a gap of more than 500 ms since the
-        // previous one, in SystemClock time.
+        // previous one, in SystemClock time. Work posted earlier that falls due within that second
+        // runs in the idle() below as well, while work the listener posts with a delay counts from
+        // the advanced clock and still needs waitSeconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // ExtractFinishActivity keeps its last tap time in a static field, which lives across
         // activities and tests, so it is reset here as well.
